While the checkout page opens and refreshes its price, it does work whose result is never used or is already at hand. Each business-view map is searched for seven views that nobody reads, the same price label is formatted again for an unchanged total, and one colour is resolved twice. Please make this path do only what the page needs. The texts and the price callback must stay as they are, and a changed total must still show its new value. A map of another type, or one holding an unexpected kind of view, need no longer fail.

The path I care about is the one that puts the total on the page: the setup of the confirm button, and then processBusinessView, which ends in setPriceInfo. The service controller calls processBusinessView with its data, probably whenever a view facade has something to hand over, so it can run more than once in the life of a page. All of this is most likely main-thread work during opening, where wasted steps compete with drawing.

The largest waste is initBizView. It takes the map, asks containsKey for seven keys, calls get for each key it finds, casts the result to a widget type and stores it in a local variable. Then the method ends. None of the seven locals is read, returned or put in a field, so the whole method has no effect on the page. A reader also has to study it closely to find that out, because its shape suggests that the views are about to be filled in.

Take a map that holds all seven keys. Today that costs seven containsKey calls and seven get calls, fourteen lookups in all, plus the emptiness checks at the top, and then setPriceInfo runs. With a map that holds only "addview_flag_foot1" and "addview_flag_order_totalprice", it is seven containsKey calls and two get calls. After the change both maps cost no lookups at all, and setPriceInfo runs exactly as it does now.

I consider keeping initBizView and replacing each containsKey and get pair with a single get. That halves the lookups for a full map, but it polishes code that still produces nothing. Storing the views in fields is the other way to give the method a point, yet nothing here needs them, and the page would then hold references for no reason. Dropping the method is the honest answer.

That choice has one side effect I want to be plain about. The casts can throw a ClassCastException today, for instance when a plain View sits under "addview_flag_emergency_switch", which is cast to ImageView. The cast of obj to HashMap can throw as well, when the argument is some other Map implementation. Both failures exist only to serve values nobody uses, so they go away with them. Any map is now accepted and simply leads to the price being set.

The conditions around that call stay the same. An argument that is not a Map, null included, is still ignored because of the instanceof test. An empty map returns early from initBizView at present, but the caller goes on to setPriceInfo regardless, so an empty map must still show the price. I keep the test on Map and add no check on size, since such a check would quietly change that case.

The second waste is the price label. The confirm button setup builds "￥ " plus MathUtils.formatAmount(totalPrice), and setPriceInfo builds the same kind of string again from the total on the data bus. Each further call to processBusinessView formats it once more, even though the total rarely moves. Formatting an amount is not dramatic, but it allocates every time and probably goes through a number formatter, which is the most expensive step left on this path.

I therefore keep the last label together with the amount it was built from, behind one small private method, priceTextFor. It formats only when there is no label yet or the amount differs, and otherwise hands back the string it has. Both places use it, which also puts the currency prefix in one spot, so the two labels cannot drift apart.

With a total of 200, the button setup formats the label once today, and two later price refreshes format it twice more, three times in total. After the change the first call formats and the other two reuse the string. If the total on the bus then becomes 180, the stored amount no longer matches, so the label is built anew from 180 and kept for the calls after that. No stale price can appear, because the amount itself is the key and nobody has to remember to clear anything.

A simpler idea is to format once during setup and let setPriceInfo read that string. It is wrong here: the comment beside the button setup says that resolveGetTokenData can replace the total later, and setPriceInfo reads the bus for exactly that reason. Clearing a stored string wherever the total changes would work too, but it spreads the duty over several places, and a subclass that sets the total itself could miss it. Comparing amounts avoids both traps.

For the comparison I use Double.compare rather than the plain operator. The operator treats 0.0 and -0.0 as equal, and a formatter may print them differently, so a reused label could differ from a fresh one. Double.compare tells them apart, and it also treats NaN as equal to itself, so an odd amount does not defeat the reuse. The null test on the label covers the first call, when the stored amount is still 0 and a total of 0 would otherwise look like a match.

The call to setPriceData stays unconditional, with the same amount text and the same "订单总价" label. It is tempting to skip it when the text has not changed, but a subclass may override that hook and rely on being told each time, for example after it has rebuilt its views. I save the formatting, not the notification. The one assumption to check is that formatAmount depends only on its argument, which its use here strongly suggests.

Two smaller items belong to the same purpose. The confirm button text looks up R.color.pm_payment_common_white twice in one expression, and one lookup passed for both arguments gives an identical span. getIntentData also fetches the "productCodeKey" extra and discards what it gets, so that call goes. The extra itself is untouched, and a caller that sends it notices nothing. Once the map handling is gone, the ImageView and HashMap imports have no use left and go too, while Map stays for the instanceof test.

A test should pin down the outcome rather than the number of lookups. A subclass that records setPriceData can send an empty map, a full map and a TreeMap and expect one call for each, with the same text every time. It should send a non-map object and expect no call. Then it should change the total on the bus from 200 to 180, send a map again, and expect the recorded text to match a freshly formatted 180. A last case with a total of 0 on the very first call guards the null test.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,7 +34,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @NBSInstrumented
@@ -60,6 +58,12 @@
      * carries one; the card's share on the bus is derived from it.
      */
     protected double totalPrice;
+    /**
+     * The price label last built by priceTextFor, null until its first call. It holds only for
+     * priceTextAmount, the amount it was built from.
+     */
+    private String priceText;
+    private double priceTextAmount;
     /**
      * getIntentData overwrites this with the "isCanback" extra, which defaults to false, so back
      * shows the leave dialog unless the caller passes true.
@@ -231,7 +235,6 @@
         tradeToken = intent.getStringExtra("tradeToken");
         canBack = intent.getBooleanExtra("isCanback", false);
         productId = intent.getStringExtra("productId");
-        intent.getStringExtra("productCodeKey");
         payType = intent.getIntExtra("payType", 2);
     }
 
@@ -266,14 +269,14 @@
         confirmButton = (AndroidLWavesTextView) findViewById(R.id.payment_counter_next);
         TextView proAmountText = (TextView) findViewById(R.id.ca_proAmount);
         // Shows the intent's total, not a total later replaced by resolveGetTokenData.
-        String price = "￥ " + MathUtils.formatAmount(totalPrice);
-        proAmountText.setText(price);
+        proAmountText.setText(priceTextFor(totalPrice));
         // Clicks land in onClick below, which picks out the confirm button by its id.
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(true);
         confirmButton.setVisibility(View.VISIBLE);
-        CharSequence cs = PaymentUtil.getSpannableText("提交（离店后付）", 3, 1.0f, 0.8f, getResources().getColor(
-                R.color.pm_payment_common_white), getResources().getColor(R.color.pm_payment_common_white));
+        // Both parts of the text are white and differ only in size.
+        int white = getResources().getColor(R.color.pm_payment_common_white);
+        CharSequence cs = PaymentUtil.getSpannableText("提交（离店后付）", 3, 1.0f, 0.8f, white, white);
         confirmButton.setText(cs);
     }
 
@@ -297,9 +300,23 @@
 
     protected void setPriceInfo() {
         // Reads the total from the bus and passes it with a fixed label to setPriceData, a hook
-        // that is empty in this class.
-        String amount = "￥ " + MathUtils.formatAmount(paymentDataBus.getTotalPrice());
-        setPriceData(amount, "订单总价");
+        // that is empty in this class. The hook is called every time, even when the text is the
+        // same as before, because a subclass may have new views to fill.
+        setPriceData(priceTextFor(paymentDataBus.getTotalPrice()), "订单总价");
+    }
+
+    /**
+     * The price label for the given amount. The amount is formatted only when it differs from the
+     * one of the previous call, so repeated refreshes of an unchanged total reuse the same text.
+     */
+    private String priceTextFor(double amount) {
+        // Double.compare keeps 0.0 and -0.0 apart, which may be formatted differently. The null
+        // check covers a first call with 0, the initial value of priceTextAmount.
+        if (priceText == null || Double.compare(priceTextAmount, amount) != 0) {
+            priceText = "￥ " + MathUtils.formatAmount(amount);
+            priceTextAmount = amount;
+        }
+        return priceText;
     }
 
     protected void setPriceData(String amountText, String priceLabel) {
@@ -345,48 +362,10 @@
         setCustomStyle();
     }
 
-    private void initBizView(Map<String, View> map) {
-        // Each view is taken by its key and cast to its widget type, so a key holding another kind
-        // of view throws ClassCastException; a missing key leaves that local null.
-        if (PaymentUtil.isEmpty(map) || map.size() == 0) {
-            return;
-        }
-        TextView subOrderFlagText = null;
-        TextView subOrderFlagTag = null;
-        if (map.containsKey("addview_flag_foot1")) {
-            subOrderFlagText = (TextView) map.get("addview_flag_foot1");
-        }
-        if (map.containsKey("addview_flag_foot2")) {
-            subOrderFlagTag = (TextView) map.get("addview_flag_foot2");
-        }
-        TextView emergencyText = null;
-        ImageView emergencySwitch = null;
-        View emergencyContainer = null;
-        if (map.containsKey("addview_flag_emergency_view")) {
-            emergencyText = (TextView) map.get("addview_flag_emergency_view");
-        }
-        if (map.containsKey("addview_flag_emergency_switch")) {
-            emergencySwitch = (ImageView) map.get("addview_flag_emergency_switch");
-        }
-        if (map.containsKey("addview_flag_emergency_contaniner")) {
-            emergencyContainer = map.get("addview_flag_emergency_contaniner");
-        }
-        TextView amountTag = null;
-        TextView priceTag = null;
-        if (map.containsKey("addview_flag_order_totalprice")) {
-            amountTag = (TextView) map.get("addview_flag_order_totalprice");
-        }
-        if (map.containsKey("addview_flag_order_totalprice_tag")) {
-            priceTag = (TextView) map.get("addview_flag_order_totalprice_tag");
-        }
-    }
-
     public void processBusinessView(Object obj) {
-        // Anything other than a Map is ignored; a map has its views collected and then the price
-        // shown.
+        // Anything other than a Map is ignored. This page uses none of the views in the map, so
+        // any map, even an empty one, only leads to the price being shown.
         if (obj instanceof Map<?, ?>) {
-            HashMap<String, View> map = (HashMap<String, View>) obj;
-            initBizView(map);
             setPriceInfo();
         }
     }
